The leftover price series trusts the 6-hour window as soon as it holds a single positive auction low. A listing that lands right after a quiet spell therefore becomes the price for that point whenever it sits within half to double of the day's median, however far it is from the rest of the day. The same goes for a 24-hour window holding one sample. Callers drawing the series should be able to require a minimum number of samples in a window before it counts. When a window falls short, the wider window should be used instead. Existing calls should behave exactly as today.

Today `series` computes each point through `typicalAt`. That method gathers the positive lows of the last 24 hours into `v24`, those of the last 6 hours into `v6`, and every positive low up to the point into `all`. It then hands `typicalList` a pair of lists chosen with `isEmpty()` tests. The 24-hour window is replaced by the whole history only when it is empty. The 6-hour window is replaced by the 24-hour one, or by the history, only when it is empty. `typicalList` takes the median of the wide list and keeps the recent values within half to double of it. If that leaves anything, it returns their median.

The weakness lies in the `isEmpty()` tests. A window with one value is treated as just as reliable as one with twenty. With one recent value, the median of the kept values is simply that value, so one fresh listing sets the price. The band in `typicalList` only removes values beyond a factor of two. A value at 1.7 times the day's median passes straight through.

An example with the point at 24h and lows 100 at 2h, 104 at 10h, 102 at 14h and 180 at 24h. The 6-hour window starts at 18h and holds only 180. The 24-hour window starts at 0h and holds all four values, sorted 100, 102, 104, 180. `median` takes index 2, which is 104. The band runs from 52 to 208, so 180 survives and the point comes out at 180. With a required count of three, the 6-hour window is too thin and the 24-hour list stands in for it. All four values pass the band, and the median at index 2 gives 104. That matches the rest of the day.

I want this to be a choice made by whoever draws the series, not a new fixed rule. That way `series(t, ah)` stays exactly as it is. I'm adding an overload of `series` that takes the minimum count, and the two-argument form delegates to it with a private default of 1. I'm threading the count into `typicalAt` as an extra parameter. The other way the code invites is to bake a larger threshold into `typicalAt`. That would quietly change every chart built on `series` today, and I don't want that.

Inside `typicalAt` I'm replacing the nested ternary with two named choices. The wide list is `v24` unless it holds fewer than the required count, in which case it is `all`. The recent list is `v6` unless it holds fewer, in which case it is the wide list. With a count of 1, `size() < 1` is the same test as `isEmpty()`. Both choices reduce to the present expression, and the default path gives the same numbers. Applying the same count to the 24-hour window keeps the rule consistent: each window must earn its place or give way to the next wider one. Without that, a thin 24-hour window would set the band centre while a thin 6-hour window is rejected, which makes little sense.

The whole history is the last resort and is used even when it has fewer samples than required. There is nothing wider to fall back to, and returning 0 would be worse than a thin figure. If the history is empty, `median` returns 0, `pick` is empty, and `typicalList` returns that 0, as today. A count below 1 would make `size() < minRecent` never true, so even an empty `v6` would be passed on. `typicalList` would then fall back to the wide median. That is harmless, but it is still a silent change of meaning, so the overload clamps the value to at least 1 with `Math.max`.

`typical(double[] lows)` has no timestamps and no windows. It already uses the median of all positive lows as both centre and candidates, so it has nothing to gain from the count and stays as it is. The price shown elsewhere in the program goes through `displayMedian` and `AhAverage`, which is probably where `typical` is used. None of those call sites change. The comment in `typicalAt` about what `v24` and `v6` hold stays true. The javadoc of `series` gains a sentence saying that a window counts once it holds one sample, and the new overload documents the fallback order and the clamping.

A test should check that `series(t, ah)` and `series(t, ah, 1)` agree element for element on a mixed series, including points where the 6-hour window is empty. It should run the example above with a count of 3 and expect 104 at the last point, against 180 with the default. It should also include a case where the 24-hour window is too thin, with only older history available, to show the fallback to `all`. A count of 0 or a negative count should give the same series as a count of 1.

Every line under uses still compiles and gets the same values. The new parameter appears only on the new overload and on the private `typicalAt`.

@@ -10,6 +10,9 @@
  */
 public final class LeftoverAh {
     private LeftoverAh() {}
+
+    /** Samples a window needs by default before it is trusted. */
+    private static final int DEFAULT_MIN_RECENT = 1;
 
     public static boolean needsSynthetic(String key) { return LeftoverKeys.isLeftover(key); }
 
@@ -31,17 +34,29 @@
 
     /**
      * The typical price at every sample, each using only samples at or
-     * before it.
+     * before it. A window counts once it holds one sample.
      */
     public static double[] series(long[] t, double[] ah) {
+        return series(t, ah, DEFAULT_MIN_RECENT);
+    }
+
+    /**
+     * The typical price at every sample, each using only samples at or
+     * before it. The 6h window is used only when it holds at least
+     * {@code minRecent} positive samples, otherwise the 24h window stands
+     * in; the 24h window in turn needs as many or the whole history is
+     * used. Values below 1 are treated as 1.
+     */
+    public static double[] series(long[] t, double[] ah, int minRecent) {
+        int need = Math.max(1, minRecent);
         int n = t.length;
         double[] out = new double[n];
         if (n == 0) return out;
-        for (int i = 0; i < n; i++) out[i] = typicalAt(t, ah, i);
+        for (int i = 0; i < n; i++) out[i] = typicalAt(t, ah, i, need);
         return out;
     }
 
-    private static double typicalAt(long[] t, double[] ah, int end) {
+    private static double typicalAt(long[] t, double[] ah, int end, int minRecent) {
         long now = t[end];
         long from6 = now - 6 * 3_600_000L, from24 = now - 86_400_000L;
         // positive values of the last 24h and the last 6h
@@ -53,7 +68,11 @@
         }
         List<Double> all = new ArrayList<>();
         for (int i = 0; i <= end; i++) if (ah[i] > 0) all.add(ah[i]);
-        return typicalList(v24.isEmpty() ? all : v24, v6.isEmpty() ? (v24.isEmpty() ? all : v24) : v6);
+        // a window too thin to trust gives way to the next wider one;
+        // the whole history is the last resort however thin it is
+        List<Double> wide = v24.size() < minRecent ? all : v24;
+        List<Double> recent = v6.size() < minRecent ? wide : v6;
+        return typicalList(wide, recent);
     }
 
     private static double typicalList(List<Double> v24, List<Double> v6) {
